An empty text field gives the user no clue about what belongs in it. A search box or a host name field looks like any other blank box unless a separate label explains it, and writing a hint in as real text would make it count as the user's input.

Let calling code give a text field a short hint that appears, in a subdued colour, while the field is empty, usable and without focus. The hint must never become part of the field's text or its validity, must keep working after the document is replaced, and fields without one must look as they do today.

The painting code does nothing of its own beyond checking the thread and handing over to super.paintComponent. When the field holds no text, that leaves a blank box, and the class offers no way to say what the box is for. The callers show where this hurts: LiveDialog has a search field that it enables and disables, and the proxy settings pane has host and domain fields that only matter when authentication is on. A short hint inside the field suits all of these.

The tempting shortcut is to call setText with the hint and clear it when the user arrives. I reject that because the text of this field is data. isDataValid compares getText().length() with component.getMinimum(), so with a minimum of 3 a hint such as "Search" would pass as valid although the user has typed nothing. Any caller reading getText would also receive the hint, and the undo listener on the document would probably record it as something that can be undone. So the hint has to live beside the document and exist only as paint.

That gives a plain string member with a setter and a getter, and a drawing step after super.paintComponent. The order matters: the superclass probably fills the background in its own pass, so anything drawn before it would be covered. Drawing afterwards puts the hint on top of an otherwise finished empty field.

The rule for showing it needs care. I want it visible only when a hint is set, the text is empty, the field is enabled and editable, and the field is not the focus owner. A hint invites typing, so on a disabled or read-only field it would mislead. Hiding it on focus keeps the caret from blinking over grey letters, and it tells the user at once that the hint is not content to be deleted.

Placement should match where typed text will appear, otherwise the words seem to jump when the user starts. I take the component's insets, work out the remaining rectangle, and let SwingUtilities.layoutCompoundLabel place the string with the field's own horizontal alignment, centred vertically. That standard method also resolves leading and trailing alignment from the component's orientation and returns a shortened string with an ellipsis when the space is too narrow, so I need no measuring code of my own. If the insets leave no room at all, nothing is drawn.

For colour I use getDisabledTextColor. The field already carries it, it is subdued by purpose, and it avoids inventing a constant that may clash with a skin. A disabled field never shows the hint, so the two uses of the colour cannot be confused on one field. I draw on a copy of the graphics context and dispose of it, so the font, colour and clip set for the hint do not leak into whatever is painted next.

Painting correctly is only half of it, because the field must also be repainted when the answer to "show the hint?" changes. A focus change is the clearest case. I expect Swing to refresh little more than the caret area then, which would leave remnants of the hint around the caret on arrival and a blank box on departure. A focus listener that repaints the whole field covers both directions. It sits next to TextEditFocusListener in the constructor and leaves that one alone.

Text set by a program while the focus is elsewhere is the subtler case. The standard text view repaints the line it believes is affected, and for centred or right-aligned fields that area can be only as wide as the text. A short value replacing a long hint could then leave letters of the hint standing on either side. I do not want to depend on that, so a document listener requests a full repaint on insert and on remove. Both listeners do the same work, so one small inner class can serve as both, and it does nothing when no hint is set.

The document listener raises the question of document replacement. The field overrides setDocument, and the tagboard client really does call setDocument on its message field with a SingleLineDocument. A listener attached once in the constructor would stay on the old document and go deaf. So setDocument has to take it off the outgoing document before the super call and put it on the incoming one afterwards. Removing it also means that a document kept by someone else no longer triggers repaints here.

There is a trap in that override. The Swing constructor sets a default document before this class's own member initialisers have run, so setDocument is entered twice while the new listener member is still null. I guard for that and say so in a comment. By the time this constructor sets the field's own document the initialiser has run, so the listener goes onto that document without a separate step. I also check both the outgoing and the incoming document for null, so that the listener handling adds no failure of its own.

Taking a concrete case, suppose the hint is "Search", the text is empty, and the field is 90 pixels wide with insets of 3 on each side. Today nothing but the empty field is painted. With the change the hint is laid out in the 84 pixels between the insets and drawn there, while getText still returns the empty string. isDataValid with a minimum of 3 compares 0 with 3 and answers false, exactly as it does now.

If a program then sets the text to "abc" while the field lacks focus, the document listener asks for a repaint, the length is no longer zero, and only "abc" is drawn. isDataValid answers true, as before. Clearing the text brings the hint back by the same route. When no hint has been set, the showing test fails on its first condition and the painting is what super.paintComponent alone produces.

An empty hint deserves one decision. I treat it as no hint and store null, so there is a single "off" state and the getter reports it plainly. The setter repaints, which lets a caller change or withdraw the hint while the field is on screen. I leave preferred size out of it: a long hint is shortened to fit instead of widening a laid-out dialog.

A test should pin down the separation first: after setting a hint on an empty field, getText is empty and isDataValid is unchanged. Painting an unfocused field into an image should then differ with and without the hint, and should be identical once the field is disabled, made read-only or given text. The last case worth holding is replacement: after setDocument, a change in the new document must still request a repaint, and a change in the old one must not. Focus handling needs a real window, so that part is probably best checked by hand.

@@ -7,11 +7,16 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.geom.Area;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.JToolTip;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 import com.zalrelix.skin.SkinTextEditContextMenu.ContextListener;
@@ -33,6 +38,8 @@
 	private ComponentBounds    componentBounds = new ComponentBounds();	
 	private ContextListener      contextListener;
     private UndoListener         undoListener = null;
+    private String               prompt = null;
+    private PromptUpdater        promptUpdater = new PromptUpdater( );
 	
     private Color backgroundColor;
 
@@ -78,6 +85,9 @@
 		
 		// Wrap the focus listener
 		addFocusListener( new TextEditFocusListener( ) );
+		
+		// The prompt comes and goes with the focus
+		addFocusListener( promptUpdater );
 		
 		// This assumes the background color is constant on entry
 		backgroundColor = template.getAttributes().getBackground();
@@ -181,7 +191,15 @@
 	 */
     public void setDocument( Document doc ) 
     {
+        // The prompt updater follows the document. It is still null when the super constructor
+        // sets its default document.
+        if ( promptUpdater != null && getDocument( ) != null )
+            getDocument( ).removeDocumentListener( promptUpdater );
+
         super.setDocument( doc );
+
+        if ( promptUpdater != null && doc != null )
+            doc.addDocumentListener( promptUpdater );
 
         if ( skin != null )
             super.getDocument( ).addUndoableEditListener( undoListener );
@@ -219,6 +237,28 @@
 		// With a minimum of 3, the text "ab" is invalid and "abc" is valid.
 		return ( ( getText().length() >= component.getMinimum() ) ? true : false );
 	}
+	
+	/**
+	 * Sets the prompt, a single line hint painted while the field is empty, usable and
+	 * without focus. The prompt is never part of the text.
+	 * 
+	 * @param prompt	Prompt to show, null or empty for none
+	 */
+	public void setPrompt( String prompt )
+	{
+		this.prompt = ( prompt != null && prompt.length() > 0 ) ? prompt : null;
+		repaint();
+	}
+	
+	/**
+	 * Gets the prompt
+	 * 
+	 * @return	Prompt shown while the field is empty, null if there is none
+	 */
+	public String getPrompt()
+	{
+		return prompt;
+	}
 		
 	/**
 	 * Gets the bounds
@@ -403,6 +443,67 @@
 		return component;
 		
 	} // End of getFrameComponent
+	
+	/**
+	 * Is the prompt to be painted in the current state
+	 * 
+	 * @return	true if the prompt is to be painted
+	 */
+	private boolean isPromptShowing()
+	{
+		return prompt != null && isEnabled() && isEditable() 
+		       && !isFocusOwner() && getText().length() == 0;
+	}
+	
+	/**
+	 * Paints the prompt where the text would be
+	 * 
+	 * @param graphics	Graphics context to draw on
+	 */
+	private void paintPrompt( Graphics graphics )
+	{
+		Insets insets = getInsets();
+		Rectangle view = new Rectangle( insets.left, insets.top,
+		                                getWidth() - insets.left - insets.right,
+		                                getHeight() - insets.top - insets.bottom );
+		if ( view.isEmpty() )
+			return;
+		
+		// The layout follows the alignment of the field and shortens a prompt that is too wide
+		FontMetrics metric = getFontMetrics( getFont() );
+		Rectangle textBounds = new Rectangle();
+		String visible = SwingUtilities.layoutCompoundLabel( this, metric, prompt, null,
+		                     JTextField.CENTER, getHorizontalAlignment(),
+		                     JTextField.CENTER, JTextField.CENTER,
+		                     view, new Rectangle(), textBounds, 0 );
+		
+		// Draw on a copy so the caller's graphics context is left as it was
+		Graphics gc = graphics.create();
+		gc.clipRect( view.x, view.y, view.width, view.height );
+		gc.setFont( getFont() );
+		gc.setColor( getDisabledTextColor() );
+		gc.drawString( visible, textBounds.x, textBounds.y + metric.getAscent() );
+		gc.dispose();
+	}
+	
+	/**
+	 * Repaints the whole field when the prompt may have to appear or disappear
+	 */
+	private class PromptUpdater implements DocumentListener, FocusListener
+	{
+		private void update()
+		{
+			if ( prompt != null )
+				repaint();
+		}
+		
+		public void insertUpdate( DocumentEvent event )  { update(); }
+		public void removeUpdate( DocumentEvent event )  { update(); }
+		public void changedUpdate( DocumentEvent event ) { }
+		public void focusGained( FocusEvent event )      { update(); }
+		public void focusLost( FocusEvent event )        { update(); }
+		
+	} // End of PromptUpdater
 		
 	/**
 	 * Paint the component
@@ -416,6 +517,10 @@
 		// No background image is painted for the text field, unlike the other instances.
 		super.paintComponent( graphics );
 		
+		// Painted last because the super call fills the background
+		if ( isPromptShowing() )
+			paintPrompt( graphics );
+		
 	} // End of paintComponent
 	
 } // End of class
